On the record query screen, the filters the user sees often differ from what the list is loaded with. Before any date is picked, the date button shows today, but searches and reloads send no date at all. The date dialog always opens at the present moment rather than at the chosen date. Closing the search panel resets the status label and clears the keyword, but the list stays filtered and the status menu still preselects the old entry. The status-index guard can also never fire. After every action, the screen and the list should agree.

The screen keeps its query state in a few fields: `currCalendar`, `queryTime`, `queryType` and `menuSelectIndex`. It also shows that state on three widgets: the date button, the status button and the search box. Every reload goes through `refreshListView`, which hands the fragment a date, a status index as text and a keyword. The trouble is that several paths update the widgets without updating the fields, or the other way round. As a result, the request the fragment receives can differ from what the user is looking at.

The clearest case is the date. In `init`, a local `Calendar currCalendar` shadows the field. Today's date is formatted into `currDateStr`, written to the button and passed to `DRecordsFragment.newInstance`, and then it is dropped. `queryTime` stays `""` until the user confirms a pick in the date dialog. A keyword search, a status search or a return from the detail screen before that point therefore calls `reFreshData` with an empty date. Meanwhile the button says today and the first list was loaded for today. The fragment probably reads an empty date differently from today's date, perhaps as no date filter at all, so the same screen can show two different lists under one label.

The fix I want is for `init` to write today into the fields themselves. It will assign `currCalendar` instead of declaring a local, set `queryTime` from it, and use `queryTime` for both the button text and the fragment argument. That one source makes the button, the first list and every later reload agree from the start. Running `init` again after a network retry resets the date to today together with the fragment it replaces, which is consistent. I considered leaving `queryTime` empty and substituting the button text inside `refreshListView`. I rejected that because it would make a TextView the source of truth and leave the field comment misleading.

The date dialog has a related weakness. The click handler always passes `Calendar.getInstance()`, so after picking last Monday the dialog reopens at the present moment. `showCalendarDialog` also assigns its argument to `currCalendar` before the user has confirmed anything. The handler will now pass a clone of `currCalendar`, so the dialog opens at the queried date, and it will fall back to `Calendar.getInstance()` only while `currCalendar` is still null because `init` has not run. Inside `showCalendarDialog`, the listener will set the time on the parameter, made `final` for the anonymous class. It will assign it to `currCalendar` only inside `onSelected`. A dialog that is dismissed without a pick then leaves the queried date alone, and the clone keeps the dialog's own changes from leaking into the field.

The status menu guard reads `menuSelectIndex < 0 && menuSelectIndex >= dealStateArr.length`. No integer satisfies both halves, so the reset to 0 can never happen. It should be `||`. In practice `menuSelectIndex` comes from a position in `dealStateArr`, so it is normally in range. The guard still matters if `init` picks a shorter array on a retry, for example the three-entry expert list after a four or higher index from the doctor list. Without it, `MenuDialog` would be built with an index past the end.

The close button is the last gap. It hides the panel, sets `queryType` to 0, shows `stateArr.get(0)` and empties the search box. It does not touch `menuSelectIndex`, so reopening the menu preselects the status that was just cleared while the button reads 全部状态. It also does not reload, so the list remains filtered by the old status and keyword with no visible filter explaining it.

The close handler will reset `menuSelectIndex` to 0 and call `refreshListView(queryTime, "", "")`. That matches what the date listener and the detail-return path already send when the panel is hidden. With the panel closed, the list always reflects the date alone, however the user got there.

I chose not to make closing the panel keep the filters and merely hide them. The existing code clearly intends closing to mean "back to all statuses, no keyword", since it resets both. The missing piece is only the reload and the menu index. Keeping the empty-string status for the hidden-panel case, rather than sending "0", also follows the existing convention in the date listener and `onActivityResult`.

Here is a worked example. Suppose the screen opens on 2024-05-10, the user opens the panel, types 张 and presses search. Today the fragment receives ("", "0", "张"). With the change it receives ("2024-05-10", "0", "张"), the day the button and the first list show.

A second example: a doctor opens the menu and picks 未解读, the fifth label, so `menuSelectIndex` becomes 4 and `queryType` becomes 5 through `stateArr.indexOf`. The doctor searches, then closes the panel. Today `queryType` drops to 0, but `menuSelectIndex` stays 4, no reload happens, and the list still shows only 未解读 records. After the change, `menuSelectIndex` is 0, the menu reopens on 全部状态, and the fragment is asked for ("2024-05-10", "", "").

A few things remain unchanged. `onSelected` still derives `queryType` from `stateArr`. The search button and editor action still send the current status and keyword, now with a real date. The QR and detail flow is untouched except that its reload carries today's date instead of an empty one before any pick. The comments on `queryTime`, `currCalendar`, the date click and the close button currently describe the old behaviour, so each is rewritten to match.

A test should pin down the following. A search before any date pick passes today's `yyyy-MM-dd` string to `reFreshData`. The date dialog is constructed with the previously picked day rather than the present moment. Cancelling the dialog leaves `queryTime` as it was. Closing the panel triggers exactly one reload with an empty status and keyword and resets the menu preselection to position 0. An out-of-range `menuSelectIndex` is clamped to 0 before `MenuDialog` is built.

@@ -92,10 +92,14 @@
      */
     private int menuSelectIndex = 0;
 
+    /**
+     * The date the list is queried for. init sets it to today and a confirmed pick in the date
+     * dialog replaces it; the date dialog opens at this date.
+     */
     private Calendar currCalendar; // 当前日历
     /**
-     * Stays empty until a date is chosen in the date dialog; init shows today's date on the button
-     * and hands it to the fragment but does not store it here.
+     * Always matches the text of the date button: init stores today's date here and each pick in
+     * the date dialog overwrites it, so every reload asks for the date the user sees.
      */
     private String queryTime = ""; //查询时间 yyyy-mm-dd
     private int queryType = 0; // 查询类型 状态
@@ -157,12 +161,14 @@
             }
         });
 
-        Calendar currCalendar = Calendar.getInstance();
-        String currDateStr = DateUtil.format(currCalendar,"yyyy-MM-dd");
-        dQueryDateBtn.setText(currDateStr);
+        // Keep today's date in the fields, not only on the button, so that searches and reloads
+        // before any date pick ask for the same day the first list shows.
+        currCalendar = Calendar.getInstance();
+        queryTime = DateUtil.format(currCalendar, "yyyy-MM-dd");
+        dQueryDateBtn.setText(queryTime);
         // replace removes any fragment already in frame_content, so running init again after a
         // network retry swaps in a new fragment instead of stacking a second one.
-        dRecordsFragment = DRecordsFragment.newInstance(currDateStr);
+        dRecordsFragment = DRecordsFragment.newInstance(queryTime);
         FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.frame_content, dRecordsFragment);
         mFragmentTransaction.commit();
@@ -172,8 +178,12 @@
     public void doClickEvent(View view) {
         switch (view.getId()) {
             case R.id.d_query_date_btn: // 显示时间对话框
-                // The dialog always opens at the current moment, not at the date picked earlier.
-                showCalendarDialog(Calendar.getInstance());
+                // The dialog opens at the date being queried. It works on a copy, so dismissing it
+                // leaves the current date untouched. Before init has run there is no date yet, so
+                // it falls back to the current moment.
+                Calendar dialogCalendar = currCalendar == null
+                        ? Calendar.getInstance() : (Calendar) currCalendar.clone();
+                showCalendarDialog(dialogCalendar);
                 break;
             case R.id.d_query_btn: // 高级搜索
                 dRecordSearchContainer.setVisibility(View.VISIBLE);
@@ -183,7 +193,7 @@
                 refreshListView(queryTime, String.valueOf(queryType), keyword);
                 break;
             case R.id.search_state_btn: // 显示状态下拉框
-                if (menuSelectIndex < 0 && menuSelectIndex >= dealStateArr.length) {
+                if (menuSelectIndex < 0 || menuSelectIndex >= dealStateArr.length) {
                     menuSelectIndex = 0;
                 }
                 MenuDialog<String> stateMenuDialog = new MenuDialog<>(this, dealStateArr, menuSelectIndex);
@@ -192,11 +202,14 @@
                 break;
             case R.id.search_close_btn:
                 dRecordSearchContainer.setVisibility(View.GONE);
-                // Closing the panel resets the status to the first label and clears the keyword,
-                // but it does not reload the list.
+                // Closing the panel resets the status to the first label, moves the menu's
+                // preselection back to it, clears the keyword and reloads the list by date alone,
+                // as the other reloads do while the panel is hidden.
                 queryType = 0; // 还原全部状态
+                menuSelectIndex = 0;
                 searchStateBtn.setText(stateArr.get(queryType));
                 dSearchEt.setText(""); // 还原空字符串
+                refreshListView(queryTime, "", "");
                 break;
             case R.id.title_right_text:
                 Intent intent = new Intent(this, CaptureActivity.class);
@@ -223,15 +236,16 @@
 
 
     //  时间选择器
-    private void showCalendarDialog(Calendar calendar) {
-        currCalendar = calendar;
+    private void showCalendarDialog(final Calendar calendar) {
         SelectFullDateDialog dlg = new SelectFullDateDialog(this, calendar, false);
         dlg.setOnSelectedDateListener(new SelectFullDateDialog.OnSelectedDateListener() {
             @Override
             public void onSelected(String dataString) {
                 // The dialog reports date and time as yyyy-MM-dd HH:mm; only the date part is kept
                 // for queryTime and the button.
-                currCalendar.setTime(DateUtil.parse(dataString, "yyyy-MM-dd HH:mm"));
+                calendar.setTime(DateUtil.parse(dataString, "yyyy-MM-dd HH:mm"));
+                // Only a confirmed pick becomes the queried date.
+                currCalendar = calendar;
                 queryTime = DateUtil.format(currCalendar, "yyyy-MM-dd");
                 dQueryDateBtn.setText(queryTime);
                 // With the search panel hidden, the date change reloads at once with no status or
